A playlist in the material play list message holds only device-side file names, so anyone wanting the url or origin of its files must match names against the device's file list by hand. Let the message return a playlist's file entries directly, in playlist order, skipping names the device lacks.

The message bean hands out its data as it arrived: getPlayLists returns the stored list and nothing more. A playlist's getFiles gives strings, while the url and origin sit on the FileBean of the same name. Nothing on the bean joins the two, so a caller holding a playlist has to write that lookup itself. PlaylistParser already walks both getFiles and getPlayLists, which tells me the two halves are needed together.

I put the join on the outer bean because it is the only object that owns both the device's files and the playlists. A method on PlayListBean would need the file list passed in, and storing FileBeans inside the playlist would change the shape of the message. resolveFiles takes a playlist and returns a fresh list, so neither stored list is touched. It takes an argument and adds no field, so it should not affect how the JSON is mapped, though that probably depends on the parser in use.

Take a device file named "3f2a.mp4" and a playlist naming "3f2a.mp4" and "gone.mp4". Today the caller gets two strings and has to search for the first and cope with the second. With resolveFiles it gets a list of one FileBean, the one for "3f2a.mp4". If the playlist's names are empty or null, or the message carries no files, the result is an empty list. The comparison starts from the file's own name after a null check, so a nameless entry never matches anything. A null playlist is a caller mistake and is not specially handled.

The outer loop runs over the playlist's names, which keeps the playlist's order instead of the device's, and the inner loop stops at the first match. A nested scan is enough for lists that are probably short. A test should pin down the order when the two lists disagree, the skipped unknown name, and the empty result when either list is missing.

@@ -7,6 +7,7 @@
  */
 package com.renbezo.customize.easysmartscreen.mqtt.mqttBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
         return playLists;
     }
 
+    /**
+     * The FileBeans behind a playlist's names, in the playlist's order. A name that no file on the
+     * device carries is left out; the result may be empty but is never null.
+     */
+    public List<FileBean> resolveFiles(PlayListBean playList) {
+        List<FileBean> resolved = new ArrayList<>();
+        if (files == null || playList.getFiles() == null) {
+            return resolved;
+        }
+        for (String fileName : playList.getFiles()) {
+            for (FileBean file : files) {
+                if (file.getName() != null && file.getName().equals(fileName)) {
+                    resolved.add(file);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
